The album picker is only tested along one path: the video is ticked first, a photo is opened in the preview, and the selector goes on to compose. The rest of its selection rules is never checked. Nothing shows that photos can be ticked together while keeping the video out, or that unticking the video frees the photos again. Nothing covers a photo ticked from inside the preview. Nothing covers a selector started without forwarding to compose, which should hand the picks back to its caller. Those rules need coverage, and setting up the selector should stop being something each test repeats.

The one picker test does all of its own setup inline. It registers the test provider under the "media" authority and inserts two photos and a video with `addMedia`. It builds the selector intent with the publish extras, starts `MediaSelectorActivity`, and pumps the looper until the grid shows three children. Only then does the real subject of the test begin. Every further picker scenario needs that same preamble. Copying it four more times would bury what each test is about and make the fixture drift between tests.

So the first thing I want is one private helper that does the preamble and returns the started selector. The helper checks that the grid reached three items, so a failed load stops the test at the helper. Otherwise it would surface later as an odd null child. I call the helper `openSelector`. It takes a single boolean that becomes `PhotoConst.IS_FORWARD_TO_CREAT`. That is the only extra I need to vary. Keeping all other extras fixed means the existing test still starts the screen exactly as the publish entries do: show-media 3, multi mode, 9 photos, 1 video, video checkbox on. `addMedia` stays package-visible with the same signature, because `PublishTest` calls it directly with its own path.

The grid rows are reached through `grid.getChildAt(n).findViewById(...)`, with the selected button for ticking and the checkbox for the enabled state. That chain is long and appears many times in the new scenarios. Two small helpers, `tick` and `canTick`, name those two actions. The existing test switches to them as well, with the same views and the same assertions, so its checks stay as strict as before.

Now the scenarios themselves. The existing test shows one half of the exclusion rule. After the video at position 0 is ticked, the title reads "下一步 1" and the photo checkbox at position 1 is disabled. The opposite direction is untested. If a user ticks the photos at positions 1 and 2, the title should count two and read "下一步 2". The video's checkbox at position 0 should then be disabled. A ticked photo should itself stay tickable, so it can be unticked. That gives one new test.

The rule must also be reversible. Tick the video and both photo checkboxes are disabled. Tick it again, which unticks it, and both should be enabled once more. Ticking a photo after that should give "下一步 1", showing the count went back to zero rather than staying stuck at one. I deliberately do not assert the title text in the empty state. I don't know what the selector shows with nothing ticked, and pinning a guess would make the test fragile for no gain.

The preview is covered only in its blocked state. In the existing test the selected button is disabled because a video is already ticked. A new test opens the photo at position 1 with nothing ticked. The title should again read "2 / 3", since the item position and the item count are the same as before. The selected button should now be enabled. Pressing it and then "send" should hand back exactly one pick, with the path "/sdcard/2.jpg". This checks that a tick made inside the preview reaches the result, and not just ticks carried over from the grid.

The last gap is the non-forwarding branch. The existing test sets `IS_FORWARD_TO_CREAT` to true and expects `CreateWorksActivity` to be started with one selected path. With the flag false, the selector is probably meant to finish with the picks as its own result, for entries such as an avatar or a comment attachment. The test ticks both photos, opens one in the preview, and sends. It then feeds the preview's result back through `receiveResult`, as the existing test does. It expects no further started activity, a finishing selector, result code -1, and a `PhotoConst.SELECTED_PATHS` list of size 2.

I check only the size there, not the order. The order in which the selector serialises its ticks is an implementation detail that the existing test also leaves alone. Checking for no started activity needs `assertNull`, so that static import joins the other JUnit asserts.

Two examples show the helpers in use. Under the present lines, after ticking position 0, `grid.getChildAt(1).findViewById(R.id.photo_select_item_selected_cb).isEnabled()` is false. Under the new lines, `canTick(grid, 1)` is the same call and is also false. In the new photo-first scenario, ticking positions 1 and 2 should give the title "下一步 2", and `canTick(grid, 0)` should be false. In the non-forwarding scenario, where forward was true the selector's next started intent named `CreateWorksActivity`. With forward false it should be null, and the selector's own result should carry the two picks.

I considered passing the whole extras set into the helper, or a builder of extras. No scenario here varies anything but the forward flag. A wider parameter list would invite tests to drift from how the real entries start the screen, which is the point of keeping one fixture. If a later scenario needs single mode, the helper can grow a second parameter then.

The album-list check at the end of the existing test stays where it is and keeps its comment. Its two expected albums come from the same three rows the helper inserts, all in bucket "Camera". The comment in the helper explaining the provider registration moves with the code it explains. The "as the publish entries start it" remark also moves into the helper, where the intent is now built.

Each Robolectric test runs in a fresh application, so registering the provider inside the helper on every call is correct. No state leaks between scenarios, and the fixed dates 100, 200 and 300 keep the video first in every grid. The crop and video-cover tests do not touch the selector and stay as they are.

@@ -50,6 +50,7 @@
 import static com.tencent.seenew.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,12 @@
         return f;
     }
 
-    @Test
-    public void picksAVideoThroughThePreviewAndGoesOnToCompose() {
+    /**
+     * Fills MediaStore with two photos and a video, starts the selector as the publish entries
+     * start it and waits until the grid shows the three items. With forward false the selector
+     * is expected to hand the picks back to its caller instead of going on to compose.
+     */
+    private static MediaSelectorActivity openSelector(boolean forward) {
         // Registers the test provider under the authority "media" that MediaStore URIs use;
         // without it the inserts and the selector's queries would find no provider.
         Robolectric.buildContentProvider(AlbumUtilTest.MediaProvider.class).create("media");
@@ -112,7 +117,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaSelectorActivity.class)
                 .putExtra("PhotoConst.PHOTOLIST_KEY_SHOW_MEDIA", 3).putExtra("PhotoConst.IS_SINGLE_MODE", false)
                 .putExtra("PhotoConst.MAXUM_SELECTED_NUM", 9).putExtra("PhotoConst.MAXUM_SELECTED_NUM_VIDEO", 1)
-                .putExtra("PhotoConst.IS_SUPPORT_VIDEO_CHECKBOX", true).putExtra("PhotoConst.IS_FORWARD_TO_CREAT", true);
+                .putExtra("PhotoConst.IS_SUPPORT_VIDEO_CHECKBOX", true).putExtra("PhotoConst.IS_FORWARD_TO_CREAT", forward);
         // The selector loads media off the main thread, so the grid is empty right after setup.
         MediaSelectorActivity selector = Robolectric.buildActivity(MediaSelectorActivity.class, intent).setup().get();
         GridView grid = (GridView) selector.findViewById(R.id.photo_list);
@@ -120,13 +125,30 @@
         // been bound.
         runUntil(() -> grid.getChildCount() == 3);
         assertEquals(3, grid.getChildCount());
+        return selector;
+    }
+
+    /** Taps the tick button of the grid item at the given position. */
+    private static void tick(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.photo_select_item_selected_btn).performClick();
+    }
+
+    /** Whether the checkbox of the grid item at the given position still accepts a tick. */
+    private static boolean canTick(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.photo_select_item_selected_cb).isEnabled();
+    }
+
+    @Test
+    public void picksAVideoThroughThePreviewAndGoesOnToCompose() {
+        MediaSelectorActivity selector = openSelector(true);
+        GridView grid = (GridView) selector.findViewById(R.id.photo_list);
 
         // the newest item, the video, is ticked: the photos can't join it
-        grid.getChildAt(0).findViewById(R.id.photo_select_item_selected_btn).performClick();
+        tick(grid, 0);
         // The right title button counts the ticked items: one video gives "下一步 1".
         assertEquals("下一步 1", ((TextView) selector.findViewById(R.id.ivTitleBtnRightText)).getText().toString());
         // With a video ticked, the photo checkbox at position 1 is disabled.
-        assertFalse(grid.getChildAt(1).findViewById(R.id.photo_select_item_selected_cb).isEnabled());
+        assertFalse(canTick(grid, 1));
 
         // a photo opened full screen can't be ticked either; "完成" hands back the video
         grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -155,6 +177,74 @@
         // given.
         runUntil(() -> albums.getAdapter().getCount() == 2);
         assertEquals(2, albums.getAdapter().getCount());
+    }
+
+    @Test
+    public void ticksPhotosTogetherAndKeepsTheVideoOut() {
+        MediaSelectorActivity selector = openSelector(true);
+        GridView grid = (GridView) selector.findViewById(R.id.photo_list);
+        // the two photos, at positions 1 and 2, can be ticked together
+        tick(grid, 1);
+        tick(grid, 2);
+        assertEquals("下一步 2", ((TextView) selector.findViewById(R.id.ivTitleBtnRightText)).getText().toString());
+        // with photos ticked the video at position 0 can't join them, while a ticked photo can
+        // still be unticked
+        assertFalse(canTick(grid, 0));
+        assertTrue(canTick(grid, 1));
+    }
+
+    @Test
+    public void untickingTheVideoLetsThePhotosBackIn() {
+        MediaSelectorActivity selector = openSelector(true);
+        GridView grid = (GridView) selector.findViewById(R.id.photo_list);
+        tick(grid, 0);
+        assertFalse(canTick(grid, 1));
+        assertFalse(canTick(grid, 2));
+        // a second tap on the video unticks it and both photos are free again
+        tick(grid, 0);
+        assertTrue(canTick(grid, 1));
+        assertTrue(canTick(grid, 2));
+        // the count starts over from the photo alone
+        tick(grid, 1);
+        assertEquals("下一步 1", ((TextView) selector.findViewById(R.id.ivTitleBtnRightText)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoTickedInThePreviewIsHandedBack() {
+        MediaSelectorActivity selector = openSelector(true);
+        GridView grid = (GridView) selector.findViewById(R.id.photo_list);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Intent toPreview = shadowOf(selector).getNextStartedActivity();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, toPreview).setup().get();
+        assertEquals("2 / 3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        // nothing is ticked yet, so the photo on show may be ticked from the preview
+        assertTrue(preview.findViewById(R.id.selected_btn).isEnabled());
+        preview.findViewById(R.id.selected_btn).performClick();
+        preview.findViewById(R.id.send_btn).performClick();
+        ArrayList<LocalMediaInfo> picked = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("PhotoConst.SELECTED_PATHS");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/2.jpg", picked.get(0).path);
+    }
+
+    @Test
+    public void withoutForwardingTheSelectorHandsThePicksBack() {
+        MediaSelectorActivity selector = openSelector(false);
+        GridView grid = (GridView) selector.findViewById(R.id.photo_list);
+        tick(grid, 1);
+        tick(grid, 2);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Intent toPreview = shadowOf(selector).getNextStartedActivity();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, toPreview).setup().get();
+        preview.findViewById(R.id.send_btn).performClick();
+
+        shadowOf(selector).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // no compose screen this time: the selector finishes with the two photos as its result
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertTrue(selector.isFinishing());
+        // -1 is Activity.RESULT_OK
+        assertEquals(-1, shadowOf(selector).getResultCode());
+        ArrayList<LocalMediaInfo> picked = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("PhotoConst.SELECTED_PATHS");
+        assertEquals(2, picked.size());
     }
 
     @Test
